NTLM is registered as a proxy authentication scheme, but the driver's proxy login is built as plain user/password credentials. The library's NTLM scheme refuses those, so a proxy that only offers NTLM can never be logged into with proxyUser and proxyPassword. Users behind such proxies should be able to write proxyUser as DOMAIN\account and have NTLM receive the domain, the bare account and the local workstation name. A proxy that asks for Basic or Digest must keep receiving exactly the proxyUser text it receives today, with the same case and the domain part kept.

The constructor builds the proxy login only when both proxyUser and proxyPassword are non-empty. It wraps them in a UsernamePasswordCredentials and stores that in ProxySettings. applyProxy then registers that one Credentials object in a BasicCredentialsProvider for each proxy host and port. configure installs the provider next to an auth scheme registry that offers Basic, Digest, NTLM, Negotiate and Kerberos. On paper an NTLM proxy is supported.

In practice it is not. The library's NTLM scheme needs NT credentials, because it has to send a domain, a user name and a workstation as separate fields. Given a UsernamePasswordCredentials it fails with an invalid-credentials error. A proxy that challenges only with NTLM therefore rejects every request, even with a correct login configured. The registry entry promises something the credentials cannot deliver.

The obvious fix is to build NTCredentials instead. I need to decide where the domain comes from. The code reads a fixed set of property names through PhoenixProperties, and I would rather not invent a new setting that the property layer probably does not know about. The conventional Windows form DOMAIN\account carries the domain inside the user name already. Proxy users of NTLM networks are used to typing it that way. So the domain is split off proxyUser at the first backslash.

The split only happens when the backslash sits strictly inside the string, with at least one character before and after it. A name like "\svc" or "CORP\" is kept whole with no domain, because either half would be empty and an NTLM login with an empty user or domain field is useless. A name with several backslashes splits only at the first one, so "A\B\C" gives domain A and user "B\C". A name without a backslash gets a null domain, which NTLM accepts.

The workstation is the short local host name: InetAddress.getLocalHost().getHostName() cut at the first dot. If the lookup throws UnknownHostException, or the name comes back empty, I pass null. The NTLM engine probably handles a missing workstation by simply leaving the field out. The lookup runs only inside the credentials branch, so drivers without a proxy login never pay for a local name lookup.

The subtle part is Basic and Digest. The nested BasicAuthScheme builds its header from credentials.getUserPrincipal().getName(), and the library's Digest scheme reads the principal in the same way. The NTCredentials principal rebuilds the name as domain, backslash, user, and the library upper-cases the domain. A proxyUser of "corp\svc" would then reach a Basic proxy as "CORP\svc". That is a visible change, and case may matter for a Basic realm. A name like "\svc", kept whole, would come out the same, but I do not want Basic correctness to depend on how the principal happens to be rebuilt.

So the credentials are a small private subclass of NTCredentials. It passes the split user, the password, the workstation and the domain to the parent, which is what NTLM reads through getUserName, getDomain and getWorkstation. It overrides getUserPrincipal to return a BasicUserPrincipal of the untouched proxyUser text. That is exactly the principal UsernamePasswordCredentials gives today. Basic and Digest headers stay byte for byte the same, and only NTLM gains anything. The subclass is Serializable through its parent and BasicUserPrincipal is serializable, so it gets its own serialVersionUID in the same style as BasicAuthScheme.

I considered keeping UsernamePasswordCredentials and registering a second NTCredentials under an NTLM-specific AuthScope. A BasicCredentialsProvider picks the best-matching scope per challenge, so that could work. But it doubles every setCredentials call in applyProxy, and it makes the scheme-specific match carry behaviour that is easy to break. One credentials object that serves every scheme keeps applyProxy untouched: it still registers one entry per proxy host and port in the shared provider.

An example with proxyUser "CORP\svc", password "pw" and a local host "build01.example.internal". Today Basic sends the Base64 of "CORP\svc:pw", and an NTLM challenge fails because the credentials are the wrong type. With the new lines, Basic still sends the Base64 of "CORP\svc:pw", since the principal is the raw text. NTLM now receives domain CORP, user svc, password pw and workstation build01, upper-cased by the library. With proxyUser "svc" the Basic header is again unchanged, and NTLM gets user svc with no domain.

Nothing else about the login changes. The emptiness check on user and password is the same, so no credentials and no provider exist when either is missing. applyProxy, both proxy request configs and the getters used by the REST session are untouched, so getHttpConfig and getHttpsConfig return what they return today. The Negotiate and Kerberos schemes do not read these credentials for their tokens, so they are unaffected.

The remaining changes are supporting ones. The auth imports gain BasicUserPrincipal and NTCredentials and lose UsernamePasswordCredentials, which has no other use. java.net.InetAddress, java.net.UnknownHostException and java.security.Principal are needed for the workstation lookup and the override. The header comment gains a line on the DOMAIN\account form. The constructor comment and the comment over the auth registry say that NTLM now works with the proxy login. In the Javadoc I avoid writing a backslash directly before a u, because Java reads that as a unicode escape even inside comments.

A test should pin down the split rules with the four user name cases: "CORP\svc", "svc", "\svc" and "CORP\". It should check the domain and user the credentials report and that getUserPrincipal().getName() returns the input unchanged. It should also check that BasicAuthScheme.authenticate produces the same Authorization header for "corp\svc" and "pw" as before, and that an NTLM scheme given these credentials produces a Type 1 header instead of throwing.

@@ -2,7 +2,9 @@
  * Turns driver connection properties into Apache HttpClient settings. The constructor reads the
  * user agent, redirect methods, timeout, read-ahead, cookie handling and proxy settings once. From
  * these it builds a base request config, a proxy variant of it for each scheme, and a credentials
- * provider for proxy login. configure then applies these to an HttpClientBuilder: socket timeout,
+ * provider for proxy login whose credentials also suit NTLM proxies, taking the domain from a
+ * proxyUser of the form DOMAIN\account. configure then applies these to an HttpClientBuilder:
+ * socket timeout,
  * a pooled connection manager with plain and driver SSL socket factories, no retries, an auth
  * scheme registry with its own Basic scheme, and the base config and user agent. The per-scheme
  * proxy configs are reached only through the getters.
@@ -19,9 +21,10 @@
 import com.ellefen.jdbc.sforce.externals.org.apache.http.auth.AuthSchemeProvider;
 import com.ellefen.jdbc.sforce.externals.org.apache.http.auth.AuthScope;
 import com.ellefen.jdbc.sforce.externals.org.apache.http.auth.AuthenticationException;
+import com.ellefen.jdbc.sforce.externals.org.apache.http.auth.BasicUserPrincipal;
 import com.ellefen.jdbc.sforce.externals.org.apache.http.auth.Credentials;
 import com.ellefen.jdbc.sforce.externals.org.apache.http.auth.MalformedChallengeException;
-import com.ellefen.jdbc.sforce.externals.org.apache.http.auth.UsernamePasswordCredentials;
+import com.ellefen.jdbc.sforce.externals.org.apache.http.auth.NTCredentials;
 import com.ellefen.jdbc.sforce.externals.org.apache.http.client.CredentialsProvider;
 import com.ellefen.jdbc.sforce.externals.org.apache.http.client.HttpRequestRetryHandler;
 import com.ellefen.jdbc.sforce.externals.org.apache.http.client.RedirectStrategy;
@@ -51,6 +54,9 @@
 import com.ellefen.jdbc.sforce.portal.impl.props.PhoenixProperties;
 import com.ellefen.jdbc.sforce.util.Base64Encoder;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.security.Principal;
 import java.util.Properties;
 
 public class HttpClientConfigurer
@@ -104,10 +110,11 @@
         final char[] proxyPassword = props.getCharArray("proxyPassword");
         final ProxySettings proxySettings = new ProxySettings();
         // Proxy credentials are made only when both user and password are non-empty; otherwise
-        // applyProxy adds no credentials provider.
+        // applyProxy adds no credentials provider. They also carry an NTLM domain and workstation,
+        // so an NTLM proxy accepts the same login as a Basic or Digest one.
         if (!StringUtils.isEmpty(proxyUser) && !StringUtils.isEmptyChars(proxyPassword))
         {
-            proxySettings.credentials = new UsernamePasswordCredentials(proxyUser, new String(proxyPassword));
+            proxySettings.credentials = createProxyCredentials(proxyUser, proxyPassword);
         }
         // applyProxy replaces requestConfig, so it is reset to the base config before each scheme;
         // without the reset the https config would be built on top of the http proxy.
@@ -208,6 +215,47 @@
         return port;
     }
     
+    /**
+     * Builds the proxy login from the proxyUser setting. A name of the form DOMAIN\account is
+     * split at the first backslash, so NTLM proxies receive the domain and the bare account name.
+     * Any other name, including one that starts or ends with the backslash, is kept whole with no
+     * domain. Basic and Digest still see the proxyUser text exactly as given.
+     */
+    private static Credentials createProxyCredentials(final String proxyUser, final char[] proxyPassword)
+    {
+        final int separator = proxyUser.indexOf('\\');
+        String userName = proxyUser;
+        String domain = null;
+        if (separator > 0 && separator < proxyUser.length() - 1)
+        {
+            domain = proxyUser.substring(0, separator);
+            userName = proxyUser.substring(separator + 1);
+        }
+        return new ProxyCredentials(proxyUser, userName, new String(proxyPassword), getLocalWorkstation(), domain);
+    }
+
+    /**
+     * The workstation name sent to NTLM proxies: the local host name up to its first dot, or null
+     * when the local host cannot be resolved or has no name.
+     */
+    private static String getLocalWorkstation()
+    {
+        try
+        {
+            final String hostName = InetAddress.getLocalHost().getHostName();
+            if (StringUtils.isEmpty(hostName))
+            {
+                return null;
+            }
+            final int dot = hostName.indexOf('.');
+            return (dot > 0) ? hostName.substring(0, dot) : hostName;
+        }
+        catch (final UnknownHostException e)
+        {
+            return null;
+        }
+    }
+
     public void configure(final HttpClientBuilder httpClientBuilder)
     {
         if (this.userAgent == null)
@@ -245,7 +293,8 @@
             httpClientBuilder.setRedirectStrategy(this.redirectStrategy);
         }
         // Basic is served by the nested scheme below rather than the library's; the other four
-        // schemes use the library factories.
+        // schemes use the library factories. NTLM can use the proxy login because it is built as
+        // NT credentials with a domain and workstation.
         httpClientBuilder.setDefaultAuthSchemeRegistry(RegistryBuilder.<AuthSchemeProvider>create()
                 .register("Basic", new BasicAuthSchemeProvider())
                 .register("Digest", new DigestSchemeFactory())
@@ -360,6 +409,29 @@
     }
 
     /**
+     * Proxy login usable by every registered scheme. NTLM reads the split user name, domain and
+     * workstation from the parent, while Basic and Digest read the principal, which keeps the
+     * proxyUser text unchanged so their headers do not change case or lose the domain part.
+     */
+    private static class ProxyCredentials extends NTCredentials
+    {
+        private static final long serialVersionUID = 2983641077245531907L;
+        private final BasicUserPrincipal principal;
+
+        private ProxyCredentials(final String fullName, final String userName, final String password, final String workstation, final String domain)
+        {
+            super(userName, password, workstation, domain);
+            this.principal = new BasicUserPrincipal(fullName);
+        }
+
+        @Override
+        public Principal getUserPrincipal()
+        {
+            return this.principal;
+        }
+    }
+
+    /**
      * Mutable holder that lets the static applyProxy update the request config and the shared
      * credentials provider across the http and https calls.
      */
